The follow/unfollow toggle on the followers screen can end up showing the wrong state. Nothing stops a second tap on the same row while the first request is still running. Both requests then read the same old state and send the same request type. When the replies arrive, the row's flag is flipped once per reply, so it lands back where it started while the server has applied the change.

Each user should have at most one follow or unfollow request running at a time. When the server confirms, the row should show the state that was actually requested.

The toggle in `toggleFollow` first opens a progress dialog. It then reads `user.isFollowing()` and sends type 2 for a followed user or type 1 otherwise. On success it reads `isFollowing()` a second time, inverts that value and redraws the row at the captured position. The screen keeps no record that a request for this user is already running. The only thing between a first and a second tap is the progress dialog. Whether that dialog blocks touches, and whether it is up before a quick second tap lands, still has to be checked in `DialogUtils`. Nothing in this screen relies on it, and it should not.

The failure shows in a concrete case. User A has following = false. Two taps land before the first reply. Both calls read false and send type 1. The first reply flips the flag to true. The second reply reads true and flips it to false. The row now shows "not following", but the server has applied a follow. The user will probably tap again, and that sends another type 1 follow for someone they already follow. The dialog is also hidden by the first reply while the second request is still running.

The root cause has two parts. Concurrent requests for the same user are not refused. The success handler derives the new state by flipping whatever the object says when the reply arrives, rather than from what the request asked for. That is why the result depends on how many replies come in, and when.

I fix both parts. A set of user keys with a request in flight lives on the activity. `toggleFollow` adds the key before doing anything else. If the key is already there, the click is ignored and no dialog is shown. I use the same `String.valueOf(user.getUserId())` value that already goes into the request as the key. That way I make no assumption about the numeric type `getUserId` returns, and the key and the sent id cannot drift apart. The requested state, `requestFollow`, is computed once as the negation of the current flag, and the request type is derived from it. The mapping does not change: following true gives requestFollow false and type 2, and following false gives type 1. On success the row is set to `requestFollow` instead of being flipped.

I considered a different approach: disable the toggle view inside the adapter while a request runs. That needs adapter API that this screen does not call today. It would also tie correctness to view recycling. The activity already owns the request and its callbacks, so the bookkeeping belongs here. I also considered reloading the whole list after each toggle. The existing comment makes a point that the row is redrawn without reloading the list, and a reload would also race with the in-flight toggle.

The key has to be released on every way the request can end, or the row stays locked for the rest of the screen's life. The callback has six methods. `onSuccess` only forwards to `handleSuccess`. The other five, `handleSuccess`, `onEmptyResponse`, `onInternetFailed`, `onUnauthorized` and `onFailed`, each hide the progress dialog today. I route all five through one private `finishToggle` that removes the key and then hides the dialog. Every path now releases the user exactly where it used to hide the dialog, and the order of the existing messages, the no-internet dialog and `logoutToLogin` stays the same. The anonymous callback can call the private method through `FollowerListActivity.this`, just as it already calls `logoutToLogin`.

Some edge cases need care. On an empty response the flag stays untouched, as today, but the key is released so the user can retry. Two different users can still be toggled independently. Each keeps its own key, and each reply sets only its own row. Whoever finishes first still hides the dialog, exactly as today. I leave that behaviour alone rather than widen the scope. `following.booleanValue()` is still unboxed the same way as before. The old success handler had a null check on `user` that could never help, because `user` was dereferenced right after it. That check goes away with the flip.

Some things stay the same. The request body and type values are unchanged, so the server sees exactly what it saw before for a single tap. The loading path, `onDestroy` and the launcher are not touched, and the profile screen still starts this activity with a user id the same way. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports.

For a single tap the new lines behave as before. Take user B with following = true: the request sends type 2, and success sets false and redraws the row. With a double tap on user A (following false), the second call finds the key already present and returns. One type 1 request goes out, and success sets true. After any failure, for example no internet, a new tap goes through again.

A test should drive two calls of `onItemClick` with the toggle view id for the same row before any reply arrives. It should assert that only one request is enqueued, and that after a successful reply the row reads true. A second test should fail the first request, then check that a later tap enqueues a new request and the flag is unchanged by the failure.

@@ -33,7 +33,9 @@
 import com.lorneza.retrofit.response.UserResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,10 @@
      */
     private Call<List<UserResponse>> followerCall;
     private HashMap viewCache;
+    /**
+     * Ids of users with a follow or unfollow request still running. At most one request per user.
+     */
+    private final Set<String> pendingToggles = new HashSet<String>();
 
     /**
      * Static accessor the anonymous callbacks use to reach the adapter.
@@ -100,43 +106,48 @@
      * at click time.
      */
     private final void toggleFollow(final UserResponse user, final int position) {
+        // The numeric user id is sent as a string, and the same string marks the user as busy.
+        final String userKey = String.valueOf(user.getUserId());
+        // A second click on the same user while a request is still running is ignored, so two
+        // requests can never carry the same type and undo each other's result.
+        if(!this.pendingToggles.add(userKey)) {
+            return;
+        }
+
         // The progress dialog opens before the request. Every callback branch of this request
-        // hides it again.
+        // calls finishToggle, which releases the user and hides the dialog again.
         DialogUtils.showProgress(this);
-        // The numeric user id is sent as a string.
-        FollowUnFollowRequest request = new FollowUnFollowRequest().withUserId(String.valueOf(user.getUserId()));
-        // The current follow state, read before the request, decides the request type below.
+        FollowUnFollowRequest request = new FollowUnFollowRequest().withUserId(userKey);
+        // The current follow state, read before the request, decides the request type below and
+        // the state the row takes once the server confirms.
         Boolean following = user.isFollowing();
+        final boolean requestFollow = !following.booleanValue();
 
         // Type 2 unfollows a followed user, type 1 follows.
-        request = request.withType(following.booleanValue()?2:1);
+        request = request.withType(requestFollow?1:2);
         // A new WebAPIManager is created for each request.
         WebAPIManager webapi = WebAPIManager.Companion.newInstance();
         Call<GeneralResponse> call = webapi.followUnFollow(request);
 
         call.enqueue(new RemoteCallback() {
             public void handleSuccess(GeneralResponse response) {
-                DialogUtils.hideProgress(FollowerListActivity.this);
-                Boolean currentFollowing = null;
-                if(user != null) {
-                    currentFollowing = user.isFollowing();
-                }
-
-                // The local flag flips only after the server confirms. For example, a followed
-                // user (true) becomes false, and the row at the captured position is redrawn
-                // without reloading the list.
-                user.setFollowing(Boolean.valueOf(!currentFollowing.booleanValue()));
+                FollowerListActivity.this.finishToggle(userKey);
+
+                // The local flag takes the requested state only after the server confirms. For
+                // example, a followed user (true) was sent type 2 and becomes false, and the row
+                // at the captured position is redrawn without reloading the list.
+                user.setFollowing(Boolean.valueOf(requestFollow));
                 FollowerListActivity.getFollowerAdapter(FollowerListActivity.this).updateItem(position,user);
             }
 
             @Override
             public void onEmptyResponse() {
-                DialogUtils.hideProgress(FollowerListActivity.this);
+                FollowerListActivity.this.finishToggle(userKey);
             }
 
             @Override
             public void onInternetFailed() {
-                DialogUtils.hideProgress(FollowerListActivity.this);
+                FollowerListActivity.this.finishToggle(userKey);
                 DialogUtils.showNoInternet(FollowerListActivity.this);
             }
 
@@ -147,7 +158,7 @@
 
             @Override
             public void onUnauthorized(Throwable throwable) {
-                DialogUtils.hideProgress(FollowerListActivity.this);
+                FollowerListActivity.this.finishToggle(userKey);
                 DialogUtils.showMessage(FollowerListActivity.this, String.valueOf(throwable.getMessage()));
                 // The message is shown first, then logoutToLogin sends the user back to the login
                 // screen.
@@ -156,10 +167,19 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                DialogUtils.hideProgress(FollowerListActivity.this);
+                FollowerListActivity.this.finishToggle(userKey);
                 DialogUtils.showMessage(FollowerListActivity.this, String.valueOf(throwable.getMessage()));
             }
         });
+    }
+
+    /**
+     * Ends the follow or unfollow request for the user with this key, so the user can be toggled
+     * again, and hides the progress dialog.
+     */
+    private final void finishToggle(String userKey) {
+        this.pendingToggles.remove(userKey);
+        DialogUtils.hideProgress(this);
     }
 
     private final void loadFollowers() {
